Fragments that need the user to be logged in can open the login screen through the base fragment, but nothing comes back to them afterwards. With the for-result variant the base only fires request code 10001 and forgets about it. Every fragment that wants to continue after login ("like this post", "open comments") has to override the activity-result callback and compare against that bare number. Callers should be able to pass the action that needs login and have it run only when login succeeds. Fragments should also get a simple success or failure notification, while current calls behave exactly as before.

Today doLoginByActivity(boolean forResult) builds the intent with LoginActivity.newIntent and either starts it plainly or calls startActivityForResult(intent, 10001). The comment above that branch says the login screen reports back to onActivityResult with request code 10001. However, this class has no onActivityResult override. That loose end is the whole reason the for-result mode exists, yet the base does nothing with it. Each subclass that cares has to override onActivityResult itself and repeat the literal 10001. Typically it also stores some "what was I trying to do" state in a field so it can carry on after the user logs in.

The wanted behaviour has two parts. The first is a way to say "log in, then do this". The second is a hook that tells the fragment whether a login it started came back successfully. Both belong here because this class already owns the login helper and the request code. Nothing else in the program should need to know the number.

I considered only adding a hook and leaving the continuation to subclasses. That still leaves each fragment holding its own pending state. A Runnable parameter is the smallest thing that covers the common case: the click handler that discovered the user is not logged in passes the same code it wanted to run. I also considered posting an EventBus Result from the login screen, since the class already registers for onEvent(Result). That would reach every registered fragment, not only the one that asked. It would also depend on what LoginActivity posts, and that is outside this class. The activity-result path is already wired to exactly this fragment, so I build on it.

The request code becomes a protected constant with the same value, 10001. The existing startActivityForResult call then uses the name instead of the literal. Behaviour for current callers is unchanged, and subclasses that already compare against 10001 still match. A private pendingLoginAction field holds the action between the start of the login and the result.

The new overload doLoginByActivity(Runnable afterLogin) calls doLoginByActivity(true) and then stores the action. The order matters because the boolean version now clears pendingLoginAction first. A plain call should cancel whatever a previous Runnable login left behind. Otherwise a stale action could run after an unrelated login that the same fragment started later. For callers that pass true or false, clearing a field that they never set changes nothing they can observe. Overload resolution stays unambiguous: a boolean literal cannot match Runnable, and null cannot match a primitive boolean.

The new onActivityResult override first calls super, so the support library's own handling is untouched. It then reacts only when requestCode equals the login constant. It copies the pending action into a local and clears the field before doing anything else. If the action itself starts another login with a new Runnable, that new action survives rather than being wiped afterwards. Success means resultCode equals Activity.RESULT_OK. The fragment is told through onLoginResult(success) first, so it can refresh any user-dependent state. Only then does the action run, and only on success. A cancelled or failed login drops the action silently, which is what a user who backed out of login expects.

onLoginResult is an empty protected hook, like onEvent, refresh and the other no-op callbacks already in the class. Fragments that do not care pay nothing. Its default does nothing, so a fragment that currently handles 10001 itself and calls super.onActivityResult sees no change in behaviour.

Here are two examples. First, a fragment calls doLoginByActivity(true) and the user logs in, so the login screen presumably finishes with RESULT_OK (-1). Today the fragment's onActivityResult receives 10001 and -1, and unless it overrides that method nothing happens. With the new lines the base sees requestCode 10001, finds no pending action, and calls onLoginResult(true). Second, a fragment calls doLoginByActivity(action) and the user presses back, so resultCode is RESULT_CANCELED (0). Then onLoginResult(false) is called, the action is discarded, and the field is null again. A result with any other request code, for example 10002, passes through super and nothing else. Whether LoginActivity really sets RESULT_OK on success still has to be checked. If it finishes without setting a result, every login will look like a failure to this mechanism.

Lifecycle edge cases matter here. The pending action lives only in memory. If the activity is recreated while the login screen is on top, the new fragment instance has a null field, because of a configuration change or because the process was killed. It still gets onLoginResult with the right flag, since that depends only on the request code and the result code. The action itself is lost. I say this in the field's comment instead of trying to persist a Runnable, which cannot be saved. onDestroy also nulls the field, next to the existing EventBus unregister, so a Runnable that captured views or adapters does not outlive the fragment.

Nested fragments deserve a word. Support fragments started for result from a child fragment probably get the result routed back to that child in the library version in use. A subclass that overrides onActivityResult without calling super bypasses all of this. Both should be checked for fragments that adopt the new overload. Neither affects existing fragments, because none of them uses it yet.

The class header comment lists the helpers this base offers, including login. I extend that sentence so it mentions the action-after-login behaviour and the result hook. The comment inside doLoginByActivity now refers to the constant and says that the result also ends in onLoginResult, so neither comment goes stale.

A test should pin down several behaviours. First, doLoginByActivity(true) still starts for result with 10001. Second, onActivityResult(10001, RESULT_OK, null) after doLoginByActivity(action) runs the action exactly once and calls onLoginResult(true). Third, RESULT_CANCELED calls onLoginResult(false) and never runs the action. Fourth, a second result with 10001 does not run the old action again. Fifth, a plain doLoginByActivity(true) after a Runnable call means a successful result runs nothing. Finally, an unrelated request code reaches neither the hook nor the action.

@@ -1,7 +1,9 @@
 /*
  * Common fragment base on top of LazyLoadFragment. It keeps the host activity and registers with
  * the EventBus from onAttach to onDestroy, so onEvent can receive Result posts. It adds helpers
- * for the host's top-bar action, for login and for pushing fragments. It also handles returning
+ * for the host's top-bar action, for login and for pushing fragments. A login started with an
+ * action runs that action once the login screen returns RESULT_OK, and onLoginResult reports
+ * every login result that comes back to this fragment. It also handles returning
  * shared-element transitions: handleTransitionIntent stores the returned extras and resumes the
  * host's postponed enter transition. The exit callback set by setupSharedElementCallback then uses
  * the stored position to choose the shared view.
@@ -33,8 +35,14 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends LazyLoadFragment implements ViewLifecycleProvider, FragmentHost {
+    /** Request code used when the login screen is started for a result. */
+    protected static final int REQUEST_LOGIN = 10001;
+
     protected Activity hostActivity;
     private Bundle transitionArgs;
+    // Action waiting for a successful login started by doLoginByActivity(Runnable). It is kept in
+    // memory only, so it is lost if the fragment is recreated before the login screen returns.
+    private Runnable pendingLoginAction;
     public boolean loaded = false;
 
     public interface FragmentListener {
@@ -114,14 +122,25 @@
     }
 
     public void doLoginByActivity(boolean forResult) {
+        // A plain call cancels any action left over from an earlier doLoginByActivity(Runnable).
+        pendingLoginAction = null;
         Intent intent = LoginActivity.newIntent(getContext());
         // With forResult, the login screen reports back to onActivityResult with request code
-        // 10001.
+        // REQUEST_LOGIN (10001), which also ends in onLoginResult.
         if (forResult) {
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the login screen for a result and runs afterLogin once it returns with RESULT_OK.
+     * If the login is cancelled the action is dropped; onLoginResult is told either way.
+     */
+    public void doLoginByActivity(Runnable afterLogin) {
+        doLoginByActivity(true);
+        pendingLoginAction = afterLogin;
     }
 
     public boolean onBackPressed2() {
@@ -162,6 +181,29 @@
 
     }
 
+    /**
+     * Called when a login started from this fragment for a result comes back. success is true
+     * when the login screen returned RESULT_OK.
+     */
+    protected void onLoginResult(boolean success) {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Take the pending action first so a new login started from inside it is kept.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            boolean success = resultCode == Activity.RESULT_OK;
+            onLoginResult(success);
+            if (success && action != null) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -172,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
         EventBus.getDefault().unregister(this);
     }
 
